The week 1 vegetarian shopping list keeps whatever model is already in memory, so there is no way to throw away unsaved changes and go back to the last saved list. Long-pressing the save button should restore the saved list without saving anything.

When the fragment starts, `mConstants.shopingMainModelW1` is read from the local store under "week1" only while the static field is still null. The save button writes that same static model back under "week1". So once a model is in memory, edits made through the lists stay there for the rest of the process, and re-creating the fragment does not bring back the stored copy. The save button has only a click listener. Nothing lets the user discard edits they do not want to keep.

I will give the save button a long-press action that loads the "week1" copy again and calls `showData()`. `showData()` already hides each loader and builds fresh adapters from the model, so it is the natural way to rebind. The listener returns true so that the long press is consumed. If it returned false, the press would probably go on to the click handler and save the very changes the user wants to drop. I will not change the load in `onActivityCreated`. The comment there says the in-memory model is meant to be reused on re-creation, and that behaviour should stay.

The awkward case is when nothing has been stored yet, so `getShopingListData` probably returns null. Writing that null into the static field would do harm. `showData()` would bind nothing and leave the old adapters pointing at a model the field no longer holds, and the next save would write null under "week1". A small generic `firstNonNull` keeps the current model in that case and needs only one read of the store. It also avoids naming the model's type, which is defined elsewhere. A test should check three things: a long press after edits shows the stored values again; with an empty store, the model in memory is unchanged; and the save action does not run on a long press.

For example, say the stored list has three fruits and the user removes one without saving. Today the list keeps showing two fruits until the process ends. With the change, a long press shows three again. If the store is empty, a long press leaves the field pointing at the same model, and the screen keeps showing it.

@@ -173,6 +173,16 @@
             }
         });
 
+        // A long press discards unsaved changes and shows the copy last stored under "week1".
+        // It is consumed so the save click does not follow it.
+        SaveLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadSavedList();
+                return true;
+            }
+        });
+
 
         // The model is read from the local store only when the static field is empty, so a model
         // already loaded in this process is reused and not replaced by the stored copy when the
@@ -232,6 +242,23 @@
 
 
 
+    /**
+     * Reads the week 1 list stored under "week1" again and rebinds the five lists. If nothing
+     * is stored, the model already in memory is kept.
+     */
+    private void reloadSavedList()
+    {
+        mConstants.shopingMainModelW1 = firstNonNull(
+                DatabaseSnapyDB.getInstance().getShopingListData(getActivity(),"week1"),
+                mConstants.shopingMainModelW1);
+        showData();
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
+
     public void finish() {
         // Closes the whole host activity, not just this fragment.
         getActivity().finish();
